The credential resolution and the AWS CLI SSO code are harder to follow than they need to be. The profile branch checks that the profile name is empty right after establishing that it is not, so that throw can never run. The default-chain and static-key paths are buried in nested else blocks. SSO login and logout are two near-identical methods that differ only in the subcommand and the step name. This should be simplified so each path reads on its own. Behaviour, prompts, monitor texts and log and exception messages must stay exactly as they are.

resolveCredentialsProvider picks a base provider in a fixed order. A preset awsCredentialsProvider wins. Next comes a non-empty profileName. Then comes defaultAwsCredentials. Last come the static keys, which can fall back to the connection's user name and password and then to a prompt. The order is right, but the way it is written hides it. The profile branch opens with `if (!CommonUtils.isEmpty(profileName))`. Three lines later it tests `if (CommonUtils.isEmpty(profileName))` and throws "AWS profile name must be specified". Nothing changes profileName between those tests, so that throw cannot be reached. It reads as a real guard and suggests a failure mode that does not exist.

After the profile branch the method goes into `} else {`, then `if (defaultAwsCredentials) { ... } else { ... }`. So the static-key logic, the longest part by far, sits three levels deep at sixteen spaces. The first two checks already return, so the else nesting adds nothing except indentation.

The SSO side has a different problem. initializeSSO and logoutSSO each set the same subtask, start from "aws sso", and append " --profile " plus the profile name when one is set. Each writes a debug line and calls executeCLI, then sets a closing subtask. The only differences are the subcommand ("login" versus "logout") and the word in the log and the closing subtask ("init" versus "logout"). Any future fix to the command line, such as quoting the profile or adding a flag, would have to be made twice and could easily drift.

I want the dead check gone and the resolution order written as a flat run of early returns. I also want the static-key construction moved into its own private method, createStaticCredentialsProvider. After that, resolveCredentialsProvider reads as four lines of intent: preset, profile, default chain, static keys. The helper holds the local copies, the fallback to configuration, the prompt and the choice between basic and session credentials, exactly as they are now, only at normal indentation.

I considered leaving the static block inline and just dropping the else levels. That is the same re-indentation and still leaves one long method that mixes choosing a source with building one. A separate method also has a name that says what the block produces. Its signature matches resolveCredentialsProvider's, with a @NotNull monitor and a @Nullable configuration, because the prompt needs the monitor and the fallback needs the configuration.

For SSO, I keep initializeSSO and logoutSSO as names and turn their bodies into one-line calls to a shared private runSsoCli(monitor, subCommand, stepName). The other choice is to delete both and call the shared method from getAuthCredentialsProvider, refreshSession and closeSession directly. That would repeat the pair "login", "init" in two places and change three call sites for no gain. Keeping the thin wrappers means the catch in getAuthCredentialsProvider, refreshSession and closeSession stay untouched.

The shared method has to reproduce every text exactly. The first subtask stays "Initialize SSO over AWS CLI" for both operations, which is what both methods set today. The command is "aws sso " plus the subcommand. The debug line is "Perform AWS SSO " plus the step name plus " [" plus the command plus "]". The closing subtask is "SSO " plus the step name plus " finished". With "login"/"init" and "logout"/"logout" those concatenations give the current strings character for character. I deliberately do not touch executeCLI. Its cancel and failure messages talk about login and initialization even during logout, but changing them would change what callers see, and this is a cleanup only.

Take a connection with profileName "dev" and ssoOverCli set. Today refreshSession runs "aws sso login --profile dev", logs "Perform AWS SSO init [aws sso login --profile dev]" and ends with the subtask "SSO init finished". With the shared method the subcommand "login" produces the same command, the step name "init" produces the same log line, and the closing subtask is again "SSO init finished". closeSession for the same profile runs "aws sso logout --profile dev", logs "Perform AWS SSO logout [aws sso logout --profile dev]" and ends with "SSO logout finished", both before and after. With an empty profile name both operations drop the " --profile" suffix, as they do now. The comment giving the "dev" example moves into the shared method and refers to a login, so it stays accurate.

Now take resolution with no preset provider, an empty profileName, defaultAwsCredentials false, empty awsAccessKey and awsSecretKey, and a configuration whose user name is "user1" and password "pw1". Today the code falls through both else levels and takes the keys from the configuration. Since both are non-empty it skips the prompt, and with an empty session token it returns a StaticCredentialsProvider over basic credentials for "user1"/"pw1". After the change the profile and default checks fall through with no return, createStaticCredentialsProvider runs the identical steps, and the result is the same provider. With defaultAwsCredentials true the early return gives the same DefaultCredentialsProvider, with reuseLastProviderEnabled(false), as before.

The edge cases are the ones the order already covers. A preset provider still short-circuits everything. A non-empty profile name still wins over defaultAwsCredentials, because its return comes first. The one-argument getAuthCredentialsProvider passes a null configuration, and the helper still guards the fallback with `configuration != null`, so missing keys still go straight to the prompt. A failed or cancelled prompt still ends in "AWS access key and secret key must be specified". Removing the unreachable profile throw changes no outcome, because no input could ever reach it.

Callers are unaffected. AuthModelIAMSimple calls getAuthCredentialsProvider(monitor, configuration), whose body I leave alone, and it keeps calling the same resolveCredentialsProvider. The abstract model calls refreshSession, and a test asserts that closeSession returns true. Both methods keep their signatures and their ssoOverCli gate and still delegate through initializeSSO and logoutSSO. No public or package-private member is renamed, and both new methods are private.

A test for this should pin the resolution order. It should check that a preset provider is returned as the same instance. A profile name should yield a ProfileCredentialsProvider even when defaultAwsCredentials is true. Empty keys with a configuration should give basic credentials built from the user name and password, and a non-empty session token should give session credentials. On the SSO side the command text is the thing worth locking down. If the test setup allows capturing the shell command, login and logout for profile "dev" should produce "aws sso login --profile dev" and "aws sso logout --profile dev". closeSession and refreshSession should still return false without running anything when ssoOverCli is off.

No comment in the file becomes false. The class header still describes resolveCredentialsProvider as trying a preset provider, a profile, the default chain and then static keys, and it still says the CLI login and logout go through executeCLI. The "Priority runs" comment at the top of resolveCredentialsProvider now matches the shape of the code directly.

@@ -330,103 +330,103 @@
         if (!CommonUtils.isEmpty(profileName)) {
             monitor.subTask("Read AWS profiles");
             // Use specified profile name
-            if (CommonUtils.isEmpty(profileName)) {
-                throw new DBCException("AWS profile name must be specified");
-            }
             // The named profile is read from the local AWS configuration when the provider
             // resolves credentials.
             return ProfileCredentialsProvider.builder().profileName(profileName).build();
-
+        }
+        if (defaultAwsCredentials) {
+            // With reuse of the last provider disabled, each resolution searches the default
+            // chain again rather than sticking to the source that worked first.
+            return DefaultCredentialsProvider
+                    .builder()
+                    .reuseLastProviderEnabled(false)
+                    .build();
+        }
+        return createStaticCredentialsProvider(monitor, configuration);
+    }
+
+    /**
+     * Builds a provider over static keys: the configured ones, then the connection user name and
+     * password, then an interactive prompt when either key is still missing.
+     */
+    private AwsCredentialsProvider createStaticCredentialsProvider(@NotNull DBRProgressMonitor monitor,
+                                                                   @Nullable DBPConnectionConfiguration configuration) throws DBCException {
+        // Local copies keep fallback and prompted values from ever being stored back into
+        // the fields.
+        String accessKey = awsAccessKey;
+        String secretKey = awsSecretKey;
+        String sessionToken = awsSessionToken;
+        if (configuration != null) {
+            // Try to take access/secret key from user/password
+            if (CommonUtils.isEmpty(accessKey)) {
+                accessKey = configuration.getUserName();
+            }
+            if (CommonUtils.isEmpty(secretKey)) {
+                secretKey = configuration.getUserPassword();
+            }
+        }
+
+        // The prompt appears when either key is still missing and is pre-filled with
+        // whatever was found. The session token is not asked for.
+        if (CommonUtils.isEmpty(accessKey) || CommonUtils.isEmpty(secretKey)) {
+            // Prompt user for credentials
+            monitor.subTask("Acquire secret credentials in interactive mode");
+            DBPAuthInfo authInfo = null;
+            try {
+                authInfo = DBWorkbench.getPlatformUI().promptUserCredentials(
+                        "Please enter access key and secret key",
+                        "Access Key", accessKey,
+                        "Secret Key", secretKey,
+                        false,
+                        false);
+            } catch (Exception e) {
+                // A failed prompt is only logged; it then ends like a cancelled prompt,
+                // with authInfo null and the exception below.
+                log.error(e);
+            }
+            if (authInfo == null) {
+                throw new DBCException("AWS access key and secret key must be specified");
+            }
+            accessKey = authInfo.getUserName();
+            secretKey = authInfo.getUserPassword();
+        }
+        AwsCredentials basicCreds;
+        // An empty token yields basic credentials, and a non-empty one yields session
+        // credentials carrying that token.
+        if (CommonUtils.isEmpty(sessionToken)) {
+            basicCreds = AwsBasicCredentials.create(accessKey, secretKey);
         } else {
-            if (defaultAwsCredentials) {
-                // With reuse of the last provider disabled, each resolution searches the default
-                // chain again rather than sticking to the source that worked first.
-                return DefaultCredentialsProvider
-                        .builder()
-                        .reuseLastProviderEnabled(false)
-                        .build();
-            } else {
-                // Local copies keep fallback and prompted values from ever being stored back into
-                // the fields.
-                String accessKey = awsAccessKey;
-                String secretKey = awsSecretKey;
-                String sessionToken = awsSessionToken;
-                if (configuration != null) {
-                    // Try to take access/secret key from user/password
-                    if (CommonUtils.isEmpty(accessKey)) {
-                        accessKey = configuration.getUserName();
-                    }
-                    if (CommonUtils.isEmpty(secretKey)) {
-                        secretKey = configuration.getUserPassword();
-                    }
-                }
-
-                // The prompt appears when either key is still missing and is pre-filled with
-                // whatever was found. The session token is not asked for.
-                if (CommonUtils.isEmpty(accessKey) || CommonUtils.isEmpty(secretKey)) {
-                    // Prompt user for credentials
-                    monitor.subTask("Acquire secret credentials in interactive mode");
-                    DBPAuthInfo authInfo = null;
-                    try {
-                        authInfo = DBWorkbench.getPlatformUI().promptUserCredentials(
-                                "Please enter access key and secret key",
-                                "Access Key", accessKey,
-                                "Secret Key", secretKey,
-                                false,
-                                false);
-                    } catch (Exception e) {
-                        // A failed prompt is only logged; it then ends like a cancelled prompt,
-                        // with authInfo null and the exception below.
-                        log.error(e);
-                    }
-                    if (authInfo == null) {
-                        throw new DBCException("AWS access key and secret key must be specified");
-                    }
-                    accessKey = authInfo.getUserName();
-                    secretKey = authInfo.getUserPassword();
-                }
-                AwsCredentials basicCreds;
-                // An empty token yields basic credentials, and a non-empty one yields session
-                // credentials carrying that token.
-                if (CommonUtils.isEmpty(sessionToken)) {
-                    basicCreds = AwsBasicCredentials.create(accessKey, secretKey);
-                } else {
-                    basicCreds = AwsSessionCredentials.create(accessKey, secretKey, sessionToken);
-                }
-                return StaticCredentialsProvider.create(basicCreds);
-            }
-        }
+            basicCreds = AwsSessionCredentials.create(accessKey, secretKey, sessionToken);
+        }
+        return StaticCredentialsProvider.create(basicCreds);
     }
 
     private void initializeSSO(@NotNull DBRProgressMonitor monitor) throws DBCException {
+        runSsoCli(monitor, "login", "init");
+    }
+
+    private void logoutSSO(@NotNull DBRProgressMonitor monitor) throws DBCException {
+        runSsoCli(monitor, "logout", "logout");
+    }
+
+    /**
+     * Runs "aws sso" with the given subcommand, adding the profile when one is set, and reports
+     * the step under the given name in the debug log and the final monitor subtask.
+     */
+    private void runSsoCli(@NotNull DBRProgressMonitor monitor, @NotNull String subCommand, @NotNull String stepName) throws DBCException {
         monitor.subTask("Initialize SSO over AWS CLI");
 
         // Invoke SSO helper
-        String cliParams = "aws sso login";
-        // With profile "dev", the command becomes "aws sso login --profile dev".
+        String cliParams = "aws sso " + subCommand;
+        // With profile "dev", a login becomes "aws sso login --profile dev".
         if (!CommonUtils.isEmpty(profileName)) {
             cliParams += " --profile " + profileName;
         }
-        log.debug("Perform AWS SSO init [" + cliParams + "]");
+        log.debug("Perform AWS SSO " + stepName + " [" + cliParams + "]");
 
         executeCLI(monitor, cliParams);
 
-        monitor.subTask("SSO init finished");
-    }
-
-    private void logoutSSO(@NotNull DBRProgressMonitor monitor) throws DBCException {
-        monitor.subTask("Initialize SSO over AWS CLI");
-
-        // Invoke SSO helper
-        String cliParams = "aws sso logout";
-        if (!CommonUtils.isEmpty(profileName)) {
-            cliParams += " --profile " + profileName;
-        }
-        log.debug("Perform AWS SSO logout [" + cliParams + "]");
-
-        executeCLI(monitor, cliParams);
-
-        monitor.subTask("SSO logout finished");
+        monitor.subTask("SSO " + stepName + " finished");
     }
 
     /**
